Alarms can only be cancelled today, never set. The device helper keeps a table of pending alarms, but nothing ever puts an alarm into it, so cancelling the pending alarm always does nothing. Once an entry is there, cancelling leaves it in the table. The MIDlet layer needs to wake the application at a given wall-clock time, and it needs to be able to take that back again. Please support scheduling an alarm under a numeric id and cancelling a single alarm by id. Cancelling all alarms, for example on shutdown, should also be possible. The existing no-argument cancel should keep acting on the default alarm 0.

At present the pending alarm table, `pendingAlarms`, is a raw `TreeMap` that is only ever read. `cancelAlarm()` checks whether key 0 is present. If it is, it fetches the `AlarmManager` from the MIDlet manager and cancels the stored `PendingIntent`. The comment there says plainly that only key 0 is handled and that the entry stays in the map. Nothing in these lines ever puts anything into the map, so `containsKey(0)` is always false and the whole method does nothing. The table and the cancel path exist, but the operation they serve does not.

PlatformFacade creates a single `DeviceState` and routes its alarm cancellation through `device.cancelAlarm()`. That call has to keep compiling and keep meaning "cancel the default alarm". The natural shape is a scheduling method that takes an id, a trigger time and the `PendingIntent` to fire. Alongside it goes a `cancelAlarm(int id)` overload, and the existing no-argument method simply delegates to id 0. A `cancelAllAlarms()` covers shutdown, where the caller has no list of the ids it used.

I take the `PendingIntent` from the caller and do not build one here. Building one needs a target component and an `Intent` action. This class has no knowledge of either, and inventing a receiver class would tie the platform helper to something outside it. The caller already knows what should happen when the alarm fires, so the helper only has to register the intent with the system and remember it under its id.

For the time base, I use `AlarmManager.RTC_WAKEUP` with an absolute wall-clock time in epoch milliseconds. MIDlet-style alarms are expressed as absolute dates, and the device should wake up for them. The class already offers `getClockOffset()` for converting an `elapsedRealtime` value to wall-clock time, so a caller that counts in uptime can add that offset before scheduling. I considered `ELAPSED_REALTIME_WAKEUP`. It would force every wall-clock caller to convert the other way, and it would be less direct for the common case.

Scheduling under an id that already holds an alarm should replace it, not leave two intents armed. `scheduleAlarm` therefore calls `cancelAlarm(id)` first, then calls `alarmManager.set(...)`, and only after that puts the intent into the map. That order matters. If `set` throws, for instance on a null operation, the map does not end up holding an intent the system never accepted. Keys are stored as `Integer.valueOf(id)`, which compares equal to the autoboxed 0 used before, so the default alarm keeps the same key.

`cancelAlarm(int id)` now removes the entry and cancels it in one step, which answers the second half of the task. It uses `pendingAlarms.remove(...)` and only calls `AlarmManager.cancel` when something came back. Cancelling an unknown id therefore stays a harmless no-op without looking up the system service. The old comment saying the entry stays in the map becomes false, so the javadoc and body are rewritten. The comment on the field also moves from "Pending alarms" to saying what the keys and values are.

For `cancelAllAlarms()` I walk the map values with an `Iterator`, which needs a new `java.util.Iterator` import. The map is raw, and the rest of the class avoids generics, so an explicit iterator with a cast fits better than a typed loop. After cancelling every intent, the map is cleared. An empty map returns early, again without touching the system service.

There are a few edge cases. A trigger time already in the past is accepted by `AlarmManager.set`, which fires it right away. I leave that as the platform defines it rather than rejecting it here. An alarm that has already fired stays in the table until it is cancelled or replaced, because this class gets no callback when it fires. Cancelling such a stale intent is harmless, and scheduling the same id again replaces it. Negative ids work like any others, since the `TreeMap` just orders them.

Here are two concrete cases. First, `scheduleAlarm(0, T, p)` followed by `cancelAlarm()`. With the present lines the first call does not exist, and `cancelAlarm()` sees `containsKey(0)` false and does nothing. With the new lines the map holds {0 → p} after scheduling, and `cancelAlarm()` delegates to `cancelAlarm(0)`. That removes p, cancels it with the `AlarmManager`, and leaves the map empty. Second, `scheduleAlarm(2, T1, p1)` followed by `scheduleAlarm(2, T2, p2)`. The second call first cancels and removes p1, then sets p2 for T2, so the map ends as {2 → p2} and only one alarm is armed.

A test should pin down several things: that scheduling stores the intent under its id, that rescheduling an id cancels the previous intent, and that `cancelAlarm()` affects only id 0 and leaves the entry removed. It should also check that cancelling an unknown id makes no `AlarmManager` call, and that `cancelAllAlarms()` cancels every stored intent and leaves the table empty. Under the present lines `device.cancelAlarm()` in the facade is a no-op, and it stays one when nothing was scheduled. The only behaviour a caller can newly observe is through the added methods and the removal on cancel.

@@ -15,6 +15,7 @@
 
 import de.bravemex.android.MIDletManager;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,7 +54,7 @@
 
   protected boolean fullKeyboard = false;
 
-  /** Pending alarms */
+  /** Pending alarms, keyed by alarm id (Integer), valued by PendingIntent. */
   private  Map pendingAlarms = new TreeMap();
 
   protected boolean supportsFullFeatures;
@@ -183,20 +184,75 @@
 
   
   /**
-   * Cancels the pending alarm, if any.
-   */
-  public final void cancelAlarm()
-  {
-    // Only key 0 is cancelled, and the entry stays in the map afterwards.
-    if (pendingAlarms.containsKey(0))
-    {
-      // Cancel
+   * Schedules an alarm that fires the given operation at the given
+   * wall-clock time. An alarm already pending under the same id is
+   * cancelled first.
+   *
+   * @param id the alarm id, 0 being the default alarm.
+   * @param triggerAtMillis wall-clock time in epoch milliseconds.
+   * @param operation the intent to fire.
+   */
+  public final void scheduleAlarm(int id, long triggerAtMillis,
+                                  PendingIntent operation)
+  {
+    cancelAlarm(id);
+    AlarmManager alarmManager = (AlarmManager)
+      midletManager.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    pendingAlarms.put(Integer.valueOf(id), operation);
+
+  }// scheduleAlarm()
+
+
+  /**
+   * Cancels the pending alarm with the given id, if any, and removes it
+   * from the pending alarms.
+   *
+   * @param id the alarm id.
+   */
+  public final void cancelAlarm(int id)
+  {
+    PendingIntent operation = (PendingIntent)
+      pendingAlarms.remove(Integer.valueOf(id));
+    if (operation != null)
+    {
       AlarmManager alarmManager = (AlarmManager)
         midletManager.getSystemService(Context.ALARM_SERVICE);
-      alarmManager.cancel((PendingIntent) pendingAlarms.get(0));
+      alarmManager.cancel(operation);
     }
 
   }// cancelAlarm()
+
+
+  /**
+   * Cancels the default pending alarm (id 0), if any.
+   */
+  public final void cancelAlarm()
+  {
+    cancelAlarm(0);
+
+  }// cancelAlarm()
+
+
+  /**
+   * Cancels every pending alarm and empties the pending alarms.
+   */
+  public final void cancelAllAlarms()
+  {
+    if (pendingAlarms.isEmpty())
+    {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager)
+      midletManager.getSystemService(Context.ALARM_SERVICE);
+    Iterator it = pendingAlarms.values().iterator();
+    while (it.hasNext())
+    {
+      alarmManager.cancel((PendingIntent) it.next());
+    }
+    pendingAlarms.clear();
+
+  }// cancelAllAlarms()
 
 
 
